The report and delete confirmations on the recommend video screen are only ever tested by pressing the positive button. Nothing checks that backing out of either dialog leaves things alone: that a cancelled report reaches no server and a cancelled delete keeps the video in the list. The dialog-clicking line is also written out by hand wherever a test confirms something. I want the cancel path covered for both confirmations, with the cancelled report shown to send nothing. Answering a dialog should read the same way in every test.

Right now the report test and the own-video test reach into the dialog the same way. They cast ShadowDialog.getLatestDialog() to AlertDialog and call getButton(AlertDialog.BUTTON_POSITIVE).performClick(). After that they poll with StandInHost.waitFor: for the /api/user/1000/report/Z2001 request in one test, and for mTimeLineData shrinking to 1 in the other. Only the positive answer is exercised. The dialogs exist so the user can back out, and the suite never checks that backing out really does nothing.

A small helper that answers the latest dialog with a chosen button fits better than a third copy of the cast-and-click line. It takes the button constant, clicks it, runs the main looper and returns the dialog. AlertDialog button clicks go through the controller's handler, so both the listener and the dismissal are posted rather than run inline. Without idling the main looper, a check right after the click would run before the cancel took effect. Returning the dialog lets the caller assert it is no longer showing. The two existing positive clicks switch to the helper too, so every confirmation in the file reads the same. Running the posted work one step earlier does not change what they then wait for.

For the report, the new test opens the recommend screen as the existing report test does and waits for page 0. It taps the report button, answers BUTTON_NEGATIVE, and checks three things. The dialog is not showing, the first page's VideoView is still playing, and the activity is not finishing. A cancel that fell through to the call path or closed the screen would fail one of these.

Proving that nothing was sent is harder, because the request would be asynchronous. Checking noneMatch right after the cancel could pass only because the request had not gone out yet. So the test confirms a second time with BUTTON_POSITIVE and waits for the report request. It then asserts that exactly one /api/user/1000/report/Z2001 request is recorded. If the cancel had also reported, the count would be 2. Requests are probably recorded in the order they arrive, so the cancelled one would land no later than the confirmed one.

For delete, I put the cancel into the existing own-video test rather than a new test, since reaching own-video mode takes the friend tab, the profile dialog and the my-video button. Before the confirmed delete, the test taps the delete button, answers BUTTON_NEGATIVE, and checks the dialog closed and mTimeLineData still holds 2 entries. The flow then carries on as before. Delete is tapped again, confirmed, and the list shrinks to 1, with the later check that the server keeps exactly one video for 1000. That check now also shows the cancel did not remove one on the server, because the cancel-then-confirm sequence still leaves one, not zero.

Take the report flow as an example. Today it has one positive answer and a wait for any matching request, and a report sent by the cancel could never show up. With the new test, a correct screen gives one report request after cancel-then-confirm, so the count is 1. A screen that reported on cancel gives 2 and fails. For delete, cancelling today is never attempted. After the change the list is checked at 2 after the cancel and 1 after the confirm.

The report dialog probably has a negative button, like the delete confirmation. The helper calls getButton on whatever constant it is given, so a missing button would show up as a null at that line, not a silent pass. The header comment of the file still describes the suite truly, since the report requests and video deletion it mentions are what these cases extend.

No new imports are needed. AlertDialog, ShadowDialog, assertFalse and shadowOf are already imported, and the main looper is reached through android.os.Looper.getMainLooper() as the file already does. No check is removed or loosened. The positive paths assert exactly what they did, and the new assertions only add to them.

@@ -87,6 +87,14 @@
 
     private static View view(VideoFragment page, int id) {
         return page.getView().findViewById(id);
+    }
+
+    /** Clicks a button of the latest confirmation dialog and runs the work the click posts. */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static RecommendVideoActivity openRecommended(MainActivity main) {
@@ -198,7 +206,7 @@
         // Reporting asks for confirmation. The positive button sends the report from the signed-in
         // user 1000 about Z2001.
         view(first, R.id.video_report_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         StandInHost.waitFor(() -> server.requests.stream().anyMatch(r -> r.path.equals("/api/user/1000/report/Z2001")));
 
         // The direct call records an app event with its type and token id. It then finishes the
@@ -232,8 +240,12 @@
 
         // Deleting goes through a confirmation dialog, and the list then shrinks from two entries
         // to one.
+        // Cancelling first closes the dialog and keeps both entries.
         view(first, R.id.video_delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertEquals(2, activity.mTimeLineData.size());
+        view(first, R.id.video_delete_btn).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         StandInHost.waitFor(() -> activity.mTimeLineData.size() == 1);
         // The 300 ms idle lets the pager rebuild before page 0 is fetched again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -245,4 +257,25 @@
         // Own-video mode never calls /vf/recommend.
         assertTrue(server.requests.stream().noneMatch(r -> r.path.equals("/vf/recommend")));
     }
+
+    @Test
+    public void aCancelledReportSendsNothingAndKeepsPlaying() throws Exception {
+        RecommendVideoActivity activity = openRecommended(main());
+        ArgoStandIn server = StandInHost.server;
+        VideoFragment first = page(pager(activity), 0);
+
+        // The negative button closes the confirmation; the page keeps playing and the activity
+        // stays open.
+        view(first, R.id.video_report_btn).performClick();
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertTrue(video(first).isPlaying());
+        assertFalse(activity.isFinishing());
+
+        // Confirming afterwards sends the report. A single recorded request shows the cancelled
+        // dialog sent none of its own.
+        view(first, R.id.video_report_btn).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        StandInHost.waitFor(() -> server.requests.stream().anyMatch(r -> r.path.equals("/api/user/1000/report/Z2001")));
+        assertEquals(1, server.requests.stream().filter(r -> r.path.equals("/api/user/1000/report/Z2001")).count());
+    }
 }
